The wheel dialog asks its subclass for items only once, from inside the base constructor. A subclass whose items depend on its own fields, or on values that change after the dialog is built, cannot supply them, and there is no way to refresh the list later short of building a new dialog. Please make it possible to supply or refresh the wheel's items after construction. The wheel should keep its current index where it can, snapped to the last item if the new list is shorter. Existing users that never refresh must behave exactly as today.

Today the constructor stores the context, creates the inflater and then calls initView. initView assigns mWheelData from createDatas() and hands that list straight to wheelView.setWheelData. Nothing else in the class ever calls createDatas or setWheelData again. The class comment already warns that createDatas runs during construction and so cannot rely on fields the subclass sets in its own constructor. That warning describes a real limit rather than something a subclass can work around: Java runs the base constructor first, so any subclass field still holds its default value when createDatas is called.

The program already has three anonymous subclasses in the control device fragment, one each for eco, drop and mode. After building each one it calls setPosition. Those subclasses get by because their items are fixed. A subclass whose options depend on device state, or on a value passed in through its constructor, has no path today. It has to fake the data in createDatas, or throw the dialog away and build a fresh one, which also means inflating the layout and styling the wheel all over again.

What is missing is a way to give the wheel a new list after construction. I want two public entry points. reloadData() asks the subclass again by calling createDatas(), now that its fields are set. replaceWheelData(List<HomeWheelItem>) takes a list the caller already has. reloadData simply passes the result of createDatas into replaceWheelData, so the replacement logic lives in one place. I considered offering only reloadData. But a caller that already holds the list would then have to stash it in a field just so that createDatas can return it, and that is exactly the awkwardness this change is meant to remove.

I also thought about rerunning initView. That would inflate the layout again, call setContentView a second time, rebuild the adapter, and re-register the three click listeners. It would also reset the selection to the position field, which is always 0 at that point because nothing assigns it. It does far more than needed and throws the selection away. Touching only the data, through the same setWheelData call that initView already uses, is the narrower fix. The WheelView probably supports being given new data after it has been set up, since its adapter-based design is built around refreshing. That still has to be checked on a device, including the case where the new list is shorter than the old one.

The selection is the interesting part. replaceWheelData reads wheelView.getCurrentPosition() before it swaps the data, because setting new data may reset the wheel's index. It then stores the new list in mWheelData and passes it to wheelView.setWheelData. Finally it reselects an index clamped into the new range. If the old index is past the new last item, it uses the last item. If the old index is negative, it uses 0. This follows the same clamping idea that onClick already applies to the arrows, where the up arrow floors at 0 and the down arrow caps at getWheelCount() - 1.

Here is a worked example. Say the wheel holds five items and sits on index 4, and a reload yields three items. The last index is then 2. The saved index 4 is greater than 2, so the wheel lands on 2, and pressing done reports 2, which indexes the new list. Now say the wheel sits on index 1 and the reload yields eight items. The index 1 fits the range, so it is kept as 1. Under the present code neither case can happen: the list never changes after the constructor, and the only way to show different items is a new dialog, which starts at index 0.

An empty new list needs its own rule. The last index would be -1, and selecting -1 is meaningless and possibly harmful inside the wheel. So when the new list is empty, replaceWheelData sets the data and skips the reselection. The down arrow's clamp already yields -1 for an empty wheel today, and I leave that alone because it is existing behaviour outside this feature.

I will not add a null guard. initView already passes whatever createDatas returns straight through, and I want reload to behave like the first load. The new method calls isEmpty on the stored list, so a null list would fail there. I will document that the list must not be null rather than quietly turning it into something else.

The position field stays as it is. Its comment says it is read only in initView and that setPosition leaves it unchanged. The new methods also leave it untouched, because they keep the wheel's own current index rather than falling back to that field. I will extend the comment to say so, so that nobody later expects a reload to jump back to the first selection.

Several comments have to be mended. The class comment says createDatas cannot depend on subclass fields. That stays true for the first call, but it now needs to point to reloadData for the case where the data is ready later, and to mention replaceWheelData and the clamping. createDatas currently has no documentation at all. I will add a short note that it is called once during construction and again on each reloadData. getWheelData's comment says it returns the list the wheel was given. Because mWheelData is updated on every replacement, that stays accurate, but I will make it explicit that after a reload it returns the newest list. That way an index from resultSuccess is looked up in the right place.

The callers in the fragment do not change. They construct the dialog, and later call setPosition with their stored index. setPosition still forwards directly to wheelView.setSelection without clamping. initView's first load, styling and listeners are untouched. A dialog that never calls the new methods behaves exactly as before.

One ordering subtlety remains. If a subclass calls reloadData at the end of its own constructor, the wheel still holds the initial list from initView and sits at index 0. The clamp then keeps index 0, or leaves the selection alone if the reloaded list is empty. A caller that wants a particular index after reloading should call setPosition afterwards, just as it does today after construction. I will say that in the reloadData comment.

A test should pin down several cases. First, reloading with a shorter list moves the index to the new last item, as in the five-to-three example landing on 2. Second, reloading with a longer list keeps the index. Third, an empty list leaves getWheelData empty and throws nothing. Fourth, getWheelData returns the very instance that was passed to replaceWheelData. Fifth, a subclass that reads a constructor-set field in createDatas sees that field's value on reloadData, even though it saw the default value during construction.

Finally, the done button still only reports the current index through resultSuccess and does not dismiss the dialog. That is outside this feature, so I leave it and its comment as they are.

@@ -2,8 +2,11 @@
  * Shows a cancellable dialog anchored to the bottom of the screen, holding a non-looping wheel
  * picker whose items come from a subclass. The constructor builds the whole view through initView,
  * which calls the abstract createDatas during construction, so that method cannot depend on
- * subclass fields set in the subclass constructor. The arrows move the wheel one item, and the
- * done button passes the current index to resultSuccess.
+ * subclass fields set in the subclass constructor. When the items depend on such fields, or on
+ * state that changes after construction, reloadData asks createDatas again once that state is
+ * ready; a caller that already holds a list can hand it to replaceWheelData instead. Either way
+ * the wheel keeps its current index, clamped to the new last item. The arrows move the wheel one
+ * item, and the done button passes the current index to resultSuccess.
  */
 package com.tuya.smart.homepage.widget;
 
@@ -45,7 +48,8 @@
 
     /**
      * Read only in initView, to set the first selection; setPosition moves the wheel directly and
-     * leaves this field unchanged.
+     * leaves this field unchanged. reloadData and replaceWheelData leave it unchanged too: they
+     * keep the wheel's own current index rather than falling back to this value.
      */
     private int position = 0;
 
@@ -121,6 +125,10 @@
     public abstract void resultSuccess(int currentPosition);
 
 
+    /**
+     * Supplies the wheel's items. Called once while the base constructor runs, before subclass
+     * fields are set, and again on every call to reloadData.
+     */
     public abstract ArrayList<HomeWheelItem> createDatas();
 
 
@@ -131,8 +139,36 @@
 
 
     /**
+     * Asks createDatas again and shows the result, for subclasses whose items depend on fields
+     * or state that were not ready during construction. The wheel keeps its current index,
+     * clamped as in replaceWheelData; call setPosition afterwards to pick a particular index.
+     */
+    public void reloadData() {
+        replaceWheelData(createDatas());
+    }
+
+
+    /**
+     * Shows the given items in place of the current ones. The list must not be null. The wheel
+     * keeps its current index if it still fits: with the wheel on index 4 and a new list of 3
+     * items, it moves to index 2. When the new list is empty the selection is left alone.
+     */
+    public void replaceWheelData(List<HomeWheelItem> data) {
+        // Read before the data changes, since setting new data may reset the wheel's index.
+        int current = wheelView.getCurrentPosition();
+        mWheelData = data;
+        wheelView.setWheelData(mWheelData);
+        if (mWheelData.isEmpty()) {
+            return;
+        }
+        int last = mWheelData.size() - 1;
+        wheelView.setSelection(current > last ? last : (current < 0 ? 0 : current));
+    }
+
+
+    /**
      * Returns the same list the wheel was given, so the index passed to resultSuccess can be
-     * looked up in it.
+     * looked up in it. After reloadData or replaceWheelData this is the newest list.
      */
     public List<HomeWheelItem> getWheelData() {
         return mWheelData;
